The rules tests only walk the main path of each rule. Nothing pins down the edges: an empty database or queue, a row whose file is missing, empty or outside the ToDisk folder, moves to a user with no queue, IN lists that name nothing, and exact unit boundaries. Free space is never checked against free blocks that differ from available ones. The exit dialog is only tried with two rows, and nobody checks that "아니요" leaves the stored order alone. Each rule should get edge cases that would catch a regression the current cases miss.

The test class checks the rules the download jobs depend on. Each check starts from one well-populated situation: five rows with files of 99, 100 and 101 bytes, three queue items, a zip with one bookmark next to another, and a 4 GB volume. That is good for showing the main rule, but several boundaries a regression would cross are never reached. In each of those places the assertions would still pass if the rule were implemented a little wrong. I want to add cases alongside the existing ones, loosen nothing, and keep the existing tests exactly as they are.

Completion first. The first database test shows that a 100-byte file at todiskPath completes a row declared at 100 bytes, while 99 and 101 bytes do not. It never tries a row with no file at all, a zero-byte file, or a file of the right size in the wrong folder. A rule that looked under zipPath too would pass today. I will insert missing.mp4, empty.mp4 and elsewhere.mp4. The third gets its 100 bytes under AppCommon.zipPath. I expect the tester's queue to read missing.mp4:1, empty.mp4:2, elsewhere.mp4:3, with nothing completed. Then I rewrite empty.mp4 to 100 bytes through the same file helper. Its FileOutputStream truncates and rewrites, so the row should complete on the next read with no database call in between. I expect completed and incomplete counts of 1 and 2 at that point. Completing row 1 through updateDownComplete then gives 2 and 1, and leaves only elsewhere.mp4:3 in the queue. That also shows the row behind a completed one keeps its number, as the existing test already implies for short.mp4:2.

The same test can open with an empty database: no queue, no completed rows, zero counts. It can also confirm that board 102 and user guest count 0 while tester has rows on board 101. That pins the split by board and user from the side where nothing matches.

To keep these count checks short I want a small helper next to queue that returns countCompleted then countIncomplete for one board and user. The existing test compares four counts in one list. A pair per board and user reads better for the new cases, and I leave the existing assertion untouched.

Moves come next. Today updateUserId is only checked moving row 2 onto a guest who already has g.mp4:1, which gives short.mp4:2. Two edges are open. One is a move onto a user with no queue, where the sequence should start at 1. The other is a move back, which should append behind the highest sequence rather than restore the old place. With a, b, c inserted for tester, moving row 2 to guest should give guest b.mp4:1 and leave tester a.mp4:1 and c.mp4:3. I expect the gap to stay open, in line with how completion leaves short.mp4 at 2 in the existing test. Moving it back should give a.mp4:1, c.mp4:3, b.mp4:4, an empty guest queue, and "tester" from getUserIdByFileIdx. updateDownComplete already returns false for index 99. I expect updateUserId to behave the same for an unknown index and to leave the counts at 0 and 3.

For the IN deletes, the existing test shows a false return only after a row was already deleted. It does not show a list that never matched anything, a list of ids none of which exist, or a list that spans users. I will insert t.mp4 for tester, g.mp4 for guest, and done.mp4 in category 5. Before anything completes, fetchByCategory(0) should be empty. After completing row 3 it lists done.mp4:0, while category 2 stays empty. deleteByRealNameIn("('none.mp4')") and deleteByFileIdIn("(98,99)") should return false and leave all three rows. A single list naming t.mp4 and g.mp4 should remove both users' rows. Deleting id 3 should take the completed row out of the storage listing for categories 0 and 5.

For the AppCommon lookups I want the empty and single-item queues. On an empty queue, findItemIndex and findNextIndex both give -1. A single item is both at position 0 and the last item, so both calls give 0, which matches the rule the existing comment states. The existing active-download check registers the waiting task first and the running one second. I reverse that, so a lookup that happened to favour whichever task came second would fail. The task helper's comment says getActiveDownload and cancelDownloads only see tasks in the map. So I remove the running task's entry, expect getActiveDownload to be null and the task not cancelled, and expect cancelDownloads to cancel only the waiting task that is still registered. Cancelling with nothing registered should leave the map empty.

Names and sizes. getExtension is checked only for "a.tar.gz" and "README". I add "archive.ZIP", which should keep its case, ".hidden", which should give "hidden", and "a.", which should give an empty string. formatSize is checked at 500, 1536, 3<<20 and 5<<30 but never at a boundary. Since units step by 1024, I expect 0 to give "0 B", 1023 to give "1023 B", 1024 to give "1.0 KB", 1<<20 to give "1.0 MB" and 1<<30 to give "1.0 GB".

The delete case with a zip currently has the last viewer inside the folder being deleted, so it cannot show that those keys are reset only when they point into it. The comment above the existing delete test says the keys cleared are the ones pointing into the folder. I will point the last viewer and the only bookmark at other.zip's folder, with position 3, and then delete comic.zip. Its file and unpacked folder should go, while the viewer set, path, position and bookmark stay exactly as set. Before that, deleteDownloadFile("missing.zip") should remove nothing and leave lastViewerPath alone.

For Storage, the existing free-space check registers equal free and available block counts, 1<<20 each. A version that read free blocks would still pass. Registering 100 total, 100 free and 1 available block, with the 4096-byte blocks the existing comment relies on, should make 4096 bytes fit and 4097 not. With 0 available blocks on a mounted volume, a request for 0 should still fit, because the limit is inclusive, and 1 byte should not. formatUnits gets the same treatment as formatSize: 1024, 1<<20 and 1<<30 should give "1.0K", "1.0M" and "1.0G". The existing 3<<29 case only reaches gigabytes from above the boundary.

The exit tests are the most valuable to widen. With two rows, stored a:1 and b:2 and queued b then a, an implementation that just moved the running item to the front would produce the same b:1, a:2 as one that writes the whole in-memory order. I will add three rows a, b, c, queued in memory as c, a, b, with a running in the middle. After "예" I expect c.mp4:1, a.mp4:2, b.mp4:3. Moving a to the front alone would give a different order. The cancel, finish and kill checks stay the same as in the existing "예" test. I keep file indices from 1001 on, because of the comment in the existing test about low indices and the database's own files.

The "아니요" test today registers a task whose record is not in the database, so it cannot say anything about stored order. I will add a case with a and b stored as a:1, b:2 and queued in memory as b, a. After the negative button the task should be moved to the back, the stored queue should still read a.mp4:1, b.mp4:2, and the running task should stay registered as the active download and not cancelled. That pins that only "예" writes the order back.

To set up those exit cases without repeating insert-and-read lines, I add a second helper. It inserts rows for one user from a starting index and returns them read back through fetchUserContent, so each carries its assigned down_seq, exactly as the existing "예" test does by hand. I leave that test as it is. Finally, the file's opening comment describes only the checks, setup and helpers, so I add one sentence saying each rule now also has its edge cases.

@@ -5,7 +5,9 @@
  * record helper builds queue rows with a declared size of 100 bytes, and the file helper writes
  * files of chosen lengths. Together they let a test decide which rows count as completed. The task
  * helper registers DownloadTask objects in AppCommon.downloads under their real name, so the
- * lookup and cancel rules can be checked without any network work.
+ * lookup and cancel rules can be checked without any network work. Besides the main path, each
+ * rule also has a case for its edges: empty tables and queues, unit boundaries, lists that name
+ * nothing, and an exit that must either keep the stored order or write all of it back.
  */
 package com.selnenix.free.todisk;
 
@@ -115,6 +117,19 @@
         // The tester's rows that are not completed, in down_seq order; completed rows such as
         // whole.mp4 do not appear here.
         return names(db.fetchUserContent(1, user));
+    }
+
+    private List<Integer> counts(int board, String user) {
+        // Completed first, then incomplete, so one comparison checks both counts for a board and
+        // user.
+        return Arrays.asList(db.countCompleted(board, user), db.countIncomplete(board, user));
+    }
+
+    private List<DownloadRecord> stored(String user, int firstIdx, String... realNames) {
+        // Rows are inserted in the order given and read back, so each carries the down_seq the
+        // database assigned to it.
+        for (int i = 0; i < realNames.length; i++) db.insertContent(record(firstIdx + i, realNames[i], user, 101, 2));
+        return db.fetchUserContent(1, user);
     }
 
     // A file of exactly `size` bytes completes its row; completion resets down_seq; moving a row to
@@ -157,6 +172,70 @@
         assertEquals(2, db.countIncomplete(101, "tester"));
     }
 
+    // A row completes only through a file of exactly `size` bytes in todiskPath or through
+    // updateDownComplete; a missing file, an empty file or a full-size file elsewhere leaves it
+    // queued, and an empty database lists and counts nothing.
+    @Test
+    public void databaseCompletionNeedsExactFileInTodisk() throws Exception {
+        // Nothing has been inserted yet, so every listing is empty and every count is 0.
+        assertEquals(Collections.emptyList(), queue("tester"));
+        assertTrue(db.fetchCompleted().isEmpty());
+        assertEquals(Arrays.asList(0, 0), counts(101, "tester"));
+
+        db.insertContent(record(1, "missing.mp4", "tester", 101, 2));
+        db.insertContent(record(2, "empty.mp4", "tester", 101, 2));
+        db.insertContent(record(3, "elsewhere.mp4", "tester", 101, 2));
+        // missing.mp4 has no file at all, empty.mp4 has a zero-byte file, and elsewhere.mp4 has
+        // the declared 100 bytes but under zipPath instead of todiskPath.
+        file(AppCommon.todiskPath + "/empty.mp4", 0);
+        file(AppCommon.zipPath + "/elsewhere.mp4", 100);
+
+        assertEquals(Arrays.asList("missing.mp4:1", "empty.mp4:2", "elsewhere.mp4:3"), queue("tester"));
+        assertTrue(db.fetchCompleted().isEmpty());
+        assertEquals(Arrays.asList(0, 3), counts(101, "tester"));
+        // A board with no rows and a user with no rows both count 0 rather than picking up the
+        // tester's rows on board 101.
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(db.countCompleted(102, "tester"), db.countIncomplete(102, "tester"),
+                db.countCompleted(101, "guest"), db.countIncomplete(101, "guest")));
+
+        // Growing empty.mp4 to the declared size completes it on the next read, with no database
+        // call in between.
+        file(AppCommon.todiskPath + "/empty.mp4", 100);
+        assertEquals(Arrays.asList("missing.mp4:1", "elsewhere.mp4:3"), queue("tester"));
+        assertEquals("empty.mp4", db.fetchCompleted().get(0).realName);
+        assertEquals(Arrays.asList(1, 2), counts(101, "tester"));
+
+        // The first row in the queue can be completed too, and the row behind it keeps its number.
+        assertTrue(db.updateDownComplete(1, 2));
+        assertEquals(Arrays.asList("elsewhere.mp4:3"), queue("tester"));
+        assertEquals(Arrays.asList(2, 1), counts(101, "tester"));
+    }
+
+    // Moving a row to a user with no queue starts that user's sequence at 1; moving it back
+    // appends it; a file index with no row moves nothing.
+    @Test
+    public void databaseMoveToEmptyQueueAndUnknownRow() throws Exception {
+        db.insertContent(record(1, "a.mp4", "tester", 101, 2));
+        db.insertContent(record(2, "b.mp4", "tester", 101, 2));
+        db.insertContent(record(3, "c.mp4", "tester", 101, 2));
+
+        assertTrue(db.updateUserId(2, "guest"));
+        assertEquals(Arrays.asList("b.mp4:1"), queue("guest"));
+        // The gap b.mp4 leaves is not closed: a and c keep 1 and 3.
+        assertEquals(Arrays.asList("a.mp4:1", "c.mp4:3"), queue("tester"));
+
+        // Moving it back appends it behind c.mp4 instead of returning it to its old place.
+        assertTrue(db.updateUserId(2, "tester"));
+        assertEquals(Arrays.asList("a.mp4:1", "c.mp4:3", "b.mp4:4"), queue("tester"));
+        assertEquals(Collections.emptyList(), queue("guest"));
+        assertEquals("tester", db.getUserIdByFileIdx(2));
+
+        // Like updateDownComplete, a file index with no row changes nothing and returns false.
+        assertFalse(db.updateUserId(99, "guest"));
+        assertEquals(Collections.emptyList(), queue("guest"));
+        assertEquals(Arrays.asList(0, 3), counts(101, "tester"));
+    }
+
     // The IN deletes take the list the fragments build; storage lists completed rows newest first and
     // skips the database's own files.
     @Test
@@ -189,6 +268,35 @@
         assertFalse(db.hasFileIdx(1) || db.hasFileIdx(2) || !db.hasFileIdx(4));
     }
 
+    // The IN deletes return false for lists that name no row and reach rows of every user; a
+    // completed row leaves the storage listing once deleted.
+    @Test
+    public void databaseDeletesOfUnknownAndOtherUsersRows() throws Exception {
+        db.insertContent(record(1, "t.mp4", "tester", 101, 2));
+        db.insertContent(record(2, "g.mp4", "guest", 101, 2));
+        db.insertContent(record(3, "done.mp4", "tester", 101, 5));
+        // Before anything completes, the storage listing is empty.
+        assertTrue(db.fetchByCategory(0).isEmpty());
+        db.updateDownComplete(3, 2);
+        assertEquals(Arrays.asList("done.mp4:0"), names(db.fetchByCategory(0)));
+        // A category that no completed row has gives an empty list.
+        assertTrue(db.fetchByCategory(2).isEmpty());
+
+        // Lists that name no stored row delete nothing and return false.
+        assertFalse(db.deleteByRealNameIn("('none.mp4')"));
+        assertFalse(db.deleteByFileIdIn("(98,99)"));
+        assertTrue(db.hasFileIdx(1) && db.hasFileIdx(2) && db.hasFileIdx(3));
+
+        // One list may name rows of different users, and both go.
+        assertTrue(db.deleteByRealNameIn("('t.mp4' , 'g.mp4')"));
+        assertFalse(db.hasRealName("t.mp4") || db.hasRealName("g.mp4"));
+        assertTrue(queue("tester").isEmpty() && queue("guest").isEmpty());
+
+        // Deleting the completed row by index takes it out of the storage listing as well.
+        assertTrue(db.deleteByFileIdIn("(3)"));
+        assertTrue(db.fetchByCategory(0).isEmpty() && db.fetchByCategory(5).isEmpty());
+    }
+
     // findItemIndex / findNextIndex over the queue; getActiveDownload finds only a task in state 1;
     // cancelDownloads cancels every task and forgets them.
     @Test
@@ -208,6 +316,37 @@
         AppCommon.cancelDownloads();
         // Both the waiting and the running task are cancelled, and the map is emptied.
         assertTrue(waiting.isCancelled() && running.isCancelled() && AppCommon.downloads.isEmpty());
+    }
+
+    // The lookups on an empty and a one-item queue; the active download is found whatever the
+    // registration order; a task taken out of the map is neither found nor cancelled.
+    @Test
+    public void appCommonLookupsOnShortQueuesAndActiveOrder() {
+        // An empty queue knows no index.
+        assertEquals(Arrays.asList(-1, -1), Arrays.asList(AppCommon.findItemIndex(10), AppCommon.findNextIndex(10)));
+        // Cancelling with nothing registered leaves the map empty and finds nothing active.
+        AppCommon.cancelDownloads();
+        assertTrue(AppCommon.downloads.isEmpty());
+        assertNull(AppCommon.getActiveDownload());
+
+        AppCommon.items.add(record(10, "a", "t", 1, 2));
+        // The only item is also the last one, so its next index is 0 as well.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(AppCommon.findItemIndex(10), AppCommon.findNextIndex(10)));
+
+        AppCommon.items.add(record(20, "b", "t", 1, 2));
+        // The running task is registered before the waiting one, the reverse of the order above, so
+        // the lookup has to go by state.
+        DownloadTask running = task(AppCommon.items.get(0), true);
+        DownloadTask waiting = task(AppCommon.items.get(1), false);
+        assertSame(running, AppCommon.getActiveDownload());
+        // Without its map entry the running task is no longer found, and it is not cancelled.
+        AppCommon.downloads.remove("a");
+        assertNull(AppCommon.getActiveDownload());
+        assertFalse(running.isCancelled());
+        AppCommon.cancelDownloads();
+        // Only registered tasks are cancelled: the waiting task goes, the removed one stays.
+        assertTrue(waiting.isCancelled() && AppCommon.downloads.isEmpty());
+        assertFalse(running.isCancelled());
     }
 
     /** Registered as the queue does; started = state 1 (its socket work never runs). */
@@ -259,6 +398,42 @@
         // The last-viewer path is reset to an empty string and the position to 0, rather than
         // removed.
         assertEquals(Arrays.asList("", 0), Arrays.asList(Preferences.getString("lastViewerPath"), Preferences.getInt("lastViewerPosition", -1)));
+    }
+
+    // Extension edge cases and size unit boundaries; deletes leave unrelated state alone: a missing
+    // file, and a zip whose folder the last viewer is not in.
+    @Test
+    public void appCommonNameEdgesAndDeletesLeavingOtherViewerAlone() throws Exception {
+        // Case is kept, a leading dot counts as the separator, and a trailing dot leaves nothing.
+        assertEquals(Arrays.asList("ZIP", "hidden", ""),
+                Arrays.asList(AppCommon.getExtension("archive.ZIP"), AppCommon.getExtension(".hidden"), AppCommon.getExtension("a.")));
+        // Each unit starts at exactly 1024 of the one below, and 1023 bytes stays in bytes.
+        assertEquals(Arrays.asList("0 B", "1023 B", "1.0 KB", "1.0 MB", "1.0 GB"),
+                Arrays.asList(AppCommon.formatSize(0), AppCommon.formatSize(1023), AppCommon.formatSize(1024),
+                        AppCommon.formatSize(1L << 20), AppCommon.formatSize(1L << 30)));
+
+        File zip = file(AppCommon.todiskPath + "/comic.zip", 10);
+        File page = file(AppCommon.zipPath + "/comic.zip/01.jpg", 10);
+        File otherPage = file(AppCommon.zipPath + "/other.zip/01.jpg", 10);
+        String otherFolder = otherPage.getParent();
+        // The last viewer and the only bookmark point into other.zip's folder, not comic.zip's.
+        Preferences.putStringSet("bookMarkList", Collections.singleton(otherFolder + "#=1#=1"));
+        Preferences.putStringSet("lastViewer", Collections.singleton(otherPage.getPath()));
+        Preferences.putString("lastViewerPath", otherFolder);
+        Preferences.putInt("lastViewerPosition", 3);
+
+        // A name with no file behind it removes nothing and leaves the last-viewer path as it was.
+        AppCommon.deleteDownloadFile("missing.zip");
+        assertTrue(zip.exists() && page.exists() && otherPage.exists());
+        assertEquals(otherFolder, Preferences.getString("lastViewerPath"));
+
+        // comic.zip goes with its folder, but since the last viewer is elsewhere its keys and the
+        // other bookmark stay exactly as they were set.
+        AppCommon.deleteDownloadFile("comic.zip");
+        assertFalse(zip.exists() || page.getParentFile().exists());
+        assertEquals(Collections.singleton(otherPage.getPath()), Preferences.getStringSet("lastViewer", null));
+        assertEquals(Collections.singleton(otherFolder + "#=1#=1"), Preferences.getStringSet("bookMarkList", null));
+        assertEquals(Arrays.asList(otherFolder, 3), Arrays.asList(Preferences.getString("lastViewerPath"), Preferences.getInt("lastViewerPosition", -1)));
     }
 
     // Size units (1 MB + a little is megabytes, not "1.0K"); free space counts available blocks as a long;
@@ -286,6 +461,24 @@
         // Storage is put back to mounted so that nothing after this point in the test sees it
         // unmounted.
         ShadowEnvironment.setExternalStorageState("mounted");
+    }
+
+    // Each unit begins at exactly 1024 of the one below; free space goes by available blocks, not
+    // free ones; a volume with no available blocks still fits a request for zero bytes.
+    @Test
+    public void storageUnitBoundariesAndAvailableBlocks() {
+        assertEquals(Arrays.asList("1.0K", "1.0M", "1.0G"),
+                Arrays.asList(Storage.formatUnits(1024), Storage.formatUnits(1 << 20), Storage.formatUnits(1L << 30)));
+
+        String root = AppCommon.storageRoot;
+        // 100 blocks are free but only one is available to the app, so 4096 bytes is the limit.
+        ShadowStatFs.registerStats(root, 100, 100, 1);
+        assertTrue(Storage.hasSpace(root, 4096));
+        assertFalse(Storage.hasSpace(root, 4097));
+        // With no available blocks only a request for zero bytes fits, since the limit is inclusive.
+        ShadowStatFs.registerStats(root, 100, 100, 0);
+        assertTrue(Storage.hasSpace(root, 0));
+        assertFalse(Storage.hasSpace(root, 1));
     }
 
     private MainTabActivity backTwiceWhileDownloading() {
@@ -332,6 +525,26 @@
         assertTrue(act.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    // "예" stores the whole in-memory order, not only the running item's place: rows stored a, b, c
+    // and queued c, a, b come back as c:1, a:2, b:3.
+    @Test
+    public void exitWhileDownloadingYesStoresFullQueueOrder() {
+        // Indices start at 1001 for the same reason as in the test above.
+        List<DownloadRecord> rows = stored("tester", 1001, "a.mp4", "b.mp4", "c.mp4");
+        assertEquals(Arrays.asList("a.mp4:1", "b.mp4:2", "c.mp4:3"), names(rows));
+        // The running item sits in the middle of the in-memory queue, so moving it alone to the
+        // front would not produce the expected order.
+        AppCommon.items.addAll(Arrays.asList(rows.get(2), rows.get(0), rows.get(1)));
+        DownloadTask running = task(rows.get(0), true);
+
+        MainTabActivity act = backTwiceWhileDownloading();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertTrue(running.isCancelled() && AppCommon.downloads.isEmpty());
+        assertEquals(Arrays.asList("c.mp4:1", "a.mp4:2", "b.mp4:3"), queue("tester"));
+        assertTrue(act.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     // Exit with a running download: "아니요" keeps it running and only moves the app to the back.
     @Test
     public void exitWhileDownloadingNoMovesTaskToBack() {
@@ -345,4 +558,22 @@
         assertFalse(act.isFinishing() || running.isCancelled() || ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertSame(running, AppCommon.getActiveDownload());
     }
+
+    // "아니요" leaves the stored order alone: only "예" writes the in-memory order back.
+    @Test
+    public void exitWhileDownloadingNoKeepsStoredOrder() {
+        List<DownloadRecord> rows = stored("tester", 1001, "a.mp4", "b.mp4");
+        // The in-memory queue is b then a, the reverse of the stored order.
+        AppCommon.items.addAll(Arrays.asList(rows.get(1), rows.get(0)));
+        DownloadTask running = task(rows.get(1), true);
+
+        MainTabActivity act = backTwiceWhileDownloading();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertTrue(shadowOf(act).isTaskMovedToBack());
+        // The rows keep a:1 and b:2, and the running task stays registered and active.
+        assertEquals(Arrays.asList("a.mp4:1", "b.mp4:2"), queue("tester"));
+        assertFalse(running.isCancelled());
+        assertSame(running, AppCommon.getActiveDownload());
+    }
 }
